The notification posted when the user strays from the track only says that it happened. It should also tell them roughly how far they are from the track at that moment, in a short readable form, so they can judge whether to turn back. Title, text and behaviour otherwise stay the same.

The notification is built with a title and a text that both come from fixed string resources, so a user 60 m off the track and one 3 km off read exactly the same thing. Yet the figure is almost at hand: when a fix does not match the current window, the whole track is searched, and the second value of that result is a position in controller.items. Today that position only serves to compute start, and is then forgotten.

I keep the position in a local and, when the full search also fails, measure from the fix to that point with GeoMath. The search result has no distance in it, only a flag and an index, so measuring here avoids changing what findNearestIndex returns. The sub text is the right slot, because altering the existing text would need a new translated resource, while a number with a metric unit symbol does not. The constructor is untouched, so PeriodicSyncController goes on creating both kinds as it does now.

Take a failed full search with index 120 and a distance of 137.6 m. At present start becomes 115 and the notification shows title and text only; afterwards start is still 115 and the sub text reads "138 m". At 1240 m it reads "1.2 km" in a locale with a decimal point. Rounding happens before the unit is picked, so 999.6 m gives "1.0 km" and never "1000 m". An index of 3 still gives a start of 0.

An empty track has no point to measure to, and the index may then be anything, so I check it against the list bounds and leave the value at -1, which means no sub text at all. Two things should be confirmed: that the index of a failed search is really that of the nearest point, which its use for placing the window suggests, and that inserted points are GeoLocation objects too, as they probably are. A test should pin down the metre and kilometre forms, the switch at 1000, the missing sub text for an unusable index, and an unchanged window start.

@@ -215,14 +215,22 @@
                         Pair pair = controller.findNearestIndex(location, controller.previousItems);
                         boolean onTrack = (Boolean) pair.getFirst();
                         ((Number) pair.getSecond()).intValue();
+                        // Distance in meters from a missed fix to the nearest track point, or -1
+                        // when it is not known.
+                        long metersOffTrack = -1L;
                         if (!onTrack) {
                             // Not near the current window: search the whole track and move the window there
                             Pair fullMatch = controller.findNearestIndex(location, controller.items);
                             onTrack = (Boolean) fullMatch.getFirst();
+                            int nearestIndex = ((Number) fullMatch.getSecond()).intValue();
+                            if (!onTrack && nearestIndex >= 0 && nearestIndex < controller.items.size()) {
+                                GeoLocation nearest = (GeoLocation) controller.items.get(nearestIndex);
+                                metersOffTrack = Math.round(GeoMath.INSTANCE.distanceBetween(location, nearest));
+                            }
                             // Example: a best match at index 120 in a 300-point track moves the
                             // window to positions 115 up to 165, which keeps five points behind
                             // the match.
-                            int start = Math.max(0, ((Number) fullMatch.getSecond()).intValue() - 5);
+                            int start = Math.max(0, nearestIndex - 5);
                             int lastIndex = controller.items.size() - 1;
                             // An empty track gives lastIndex -1, which is raised to 0 so that end
                             // is never negative.
@@ -285,6 +293,12 @@
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "default");
                             builder.setContentTitle(context.getString(2132018276));
                             builder.setContentText(context.getString(2132018274));
+                            // The sub text tells how far away the track is, in km from 1000 m on.
+                            if (metersOffTrack >= 0) {
+                                builder.setSubText(metersOffTrack < 1000
+                                        ? metersOffTrack + " m"
+                                        : String.format("%.1f km", metersOffTrack / 1000.0));
+                            }
                             builder.setSmallIcon(2131231468);
                             // 16: auto cancel
                             builder.setAutoCancel(true);
